When the panoramic engine becomes ready, a preview surface stored earlier is handled the wrong way round. If the engine has no renderer to take the surface, it is still thrown away, and the log claims it was applied. A surface that is no longer valid is kept forever. A valid pending surface should survive until something can take it, and a dead one should be dropped.

At the end of the engine-ready job, the stored `previewSurface` is read from the service. If it is non-null and `isValid()`, the code logs "引擎就绪，应用暂存的预览 Surface" with the frame size. It then looks up `target.engine.renderer` and posts the surface only when that `UnifiedRenderer` is non-null. The field is set to null unconditionally inside the valid branch. The nearby comment says the field is cleared only after a hand-off, but the code does not match it. When the renderer is missing, no hand-off happens, yet the surface reference is still discarded and the log reports an apply that never took place. The opposite case is wrong too. A surface that is stored but no longer valid skips the whole branch, so the service keeps holding a dead `Surface` with no way of ever applying it.

Take a valid surface at 1920x1080 while the engine's renderer is still null. Today it logs the apply message, posts nothing and leaves `previewSurface` null, so the preview is lost. With the fix it posts nothing, logs that the renderer is not ready, and leaves `previewSurface` holding the surface. Now take a stored surface whose `isValid()` is false. Today nothing happens and the field still holds it. With the fix the field becomes null and a short line is logged.

I want the decision to follow the actual outcome. A null field means nothing to do. An invalid surface is dropped, because it can never be used again and holding it only keeps a stale reference around. A valid surface is posted and then cleared only when a renderer really exists. Otherwise it stays stored, so a later path can still pick it up. That later path is probably the service's own surface handling, which still has to be checked. Reading `engine` through a local with a null check fits the same rule, since the earlier GPS wiring in this method already treats `service.engine` as possibly null.

I could patch the condition in place, but the branch nesting would become harder to follow than the three outcomes themselves. Instead I move the logic into a small static method on this task that takes the service. The engine-ready case then calls it where the block used to be. This keeps `run()` readable, and the early returns map one-to-one onto the cases above. Nothing else in the engine-ready sequence moves. The readiness broadcast is still sent before the surface is handled, and the `return` after it is unchanged. The helper only uses service fields that this file already reads: `previewSurface`, `engine`, `frameWidth`, `frameHeight` and the renderer's `postSurface`.

Callers post `new EngineStartTask(callback, 0)` on the main handler and get the same behaviour for the normal case, where a valid surface and a renderer are both present. The log text for that case is unchanged and is now emitted only when the post really happens. The visible differences are that an invalid stored surface no longer survives engine-ready, and that a valid one is no longer lost when the renderer is absent. A test should pin all three cases and check the state of `previewSurface` afterwards: invalid gives null with no post, valid with a renderer gives one post with the stored width and height and then null, and valid without a renderer gives no post and the same surface still stored.

@@ -145,21 +145,7 @@
                     owner.service.sendBroadcast(readyIntent);
 
                     // 应用在引擎就绪前暂存的预览 Surface
-                    Surface previewSurface = owner.service.previewSurface;
-                    // A surface that is null or no longer valid is not posted. An invalid one also
-                    // stays stored, because the field is cleared only after a hand-off.
-                    if (previewSurface != null && previewSurface.isValid()) {
-                        AppLog.info(TAG, "引擎就绪，应用暂存的预览 Surface: "
-                                + owner.service.frameWidth + "x" + owner.service.frameHeight);
-                        CameraRecordingService target = owner.service;
-                        UnifiedRenderer unifiedRenderer = target.engine.renderer;
-                        if (unifiedRenderer != null) {
-                            unifiedRenderer.postSurface(target.previewSurface,
-                                    target.frameWidth, target.frameHeight);
-                        }
-                        // The field is cleared so the same surface is not applied a second time.
-                        owner.service.previewSurface = null;
-                    }
+                    applyPendingPreviewSurface(owner.service);
                     return;
                 }
             // Any kind other than 0 lands here.
@@ -176,4 +162,33 @@
                 }
         }
     }
+
+    /**
+     * Hands a preview surface stored before the engine was ready to the engine's renderer.
+     * A surface that is no longer valid is dropped. A valid one stays stored when there is no
+     * renderer to take it, so it is not lost.
+     */
+    private static void applyPendingPreviewSurface(CameraRecordingService service) {
+        Surface previewSurface = service.previewSurface;
+        if (previewSurface == null) {
+            return;
+        }
+        if (!previewSurface.isValid()) {
+            // 暂存的 Surface 已失效，丢弃以免后续误用
+            AppLog.info(TAG, "暂存的预览 Surface 已失效，丢弃");
+            service.previewSurface = null;
+            return;
+        }
+        PanoramicEngine engine = service.engine;
+        UnifiedRenderer unifiedRenderer = engine != null ? engine.renderer : null;
+        if (unifiedRenderer == null) {
+            AppLog.info(TAG, "渲染器未就绪，保留暂存的预览 Surface");
+            return;
+        }
+        AppLog.info(TAG, "引擎就绪，应用暂存的预览 Surface: "
+                + service.frameWidth + "x" + service.frameHeight);
+        unifiedRenderer.postSurface(previewSurface, service.frameWidth, service.frameHeight);
+        // The field is cleared only after the hand-off, so the same surface is not applied twice.
+        service.previewSurface = null;
+    }
 }
